How an insert behaves when a row clashes with an existing one is fixed per table: leading indicators always overwrite, week signatures are always dropped without an error. A DAO that needs a fresh week signature to win, or wants a clash to surface as an error, has no way to ask for it.

Let whoever builds the adapter choose replace, ignore or abort for either table, using Room's own conflict constants. Any other choice should be refused at construction with an IllegalArgumentException. Code that makes no choice must keep exactly today's behaviour and SQL.

The adapter ties two decisions to one number. The kind picks the table, which it has to, and it also picks what SQLite does on a clash, because the words OR REPLACE and OR IGNORE are baked into the two SQL literals in createQuery. Nothing about leading_indicator demands replacing and nothing about ixnotia_week_signature demands ignoring; those are policies that depend on the write being made.

The ignoring side is the one that hurts. When a week signature clashes on its key or a unique constraint, the existing row stays and the new one vanishes without an error. That suits a first insert. It is wrong for a caller holding a newer storage_url or last_sync_date for a row that already exists, and equally wrong for one that regards a clash as a bug and wants to hear about it.

The tempting route is another kind, say 2 for week signatures with replace. I don't like it. The default branch currently takes every kind other than 0, so giving 2 a new meaning changes what an existing value does. It also multiplies: two tables times three policies is six kinds, and most of them would repeat the same column list. Kind should go on meaning the table, with the conflict policy as a separate constructor argument.

For the values of that argument I use Room's OnConflictStrategy constants. The class already extends a Room type, and anyone writing DAOs knows these names, so a private set of numbers would only add a translation step. I accept REPLACE, IGNORE and ABORT. Rollback and fail act on the surrounding transaction or leave earlier changes of a statement in place, which is a poor fit for an adapter that writes one entity at a time, so I leave them out until somebody has a reason for them.

An unsupported number should fail where the mistake is made. If the translation to SQL sat in createQuery, a bad value would go unnoticed until the statement is first prepared, probably far from the constructor call. So the constructor turns the strategy into the opening words of the statement, keeps them in a final field, and throws IllegalArgumentException with the offending number in the message. createQuery then only joins those words to the table part.

The two-argument constructor has to stay and mean what it means now. TimeCardDaoImpl builds one with kind 1 and WorkRecordDao builds one with kind 0, and neither should need touching. It delegates to the new constructor with a default taken from the kind: replace for 0, ignore for anything else, including kinds nobody uses today. That default is one more switch following the table split, so the class comment about keeping the switches in step has to cover it too.

Take kind 1 and a signature with ID 42 when a row with ID 42 is already stored. Today the statement starts with INSERT OR IGNORE INTO `ixnotia_week_signature`, so the stored row survives and the new values are lost. Built with two arguments, the adapter will still produce that same text and the same outcome. Built with REPLACE as the third argument, the statement starts with INSERT OR REPLACE INTO and the new row takes the place of the old; with ABORT it starts with INSERT OR ABORT INTO and SQLite raises a constraint error. For kind 0 the two-argument form still gives INSERT OR REPLACE INTO `leading_indicator`, character for character.

ID 0 needs care. The leading_indicator query wraps its id in nullif(?, 0), so a 0 becomes NULL and SQLite picks a key. The week signature query has no such wrapper, and 0 is stored as 0. Two signatures with ID 0 therefore already clash, and today the second is dropped; under replace the second would overwrite the first. I'm leaving the placeholder alone, since changing it would alter what existing callers store, but the comment beside that query should say that such rows clash under any strategy. Replacing also deletes the old row first, so if another table references it with a cascading foreign key, its children would go as well. Whether any table does so still has to be checked before a DAO picks replace for signatures.

Binding needs no work. Each query keeps its columns and placeholders in the same order whatever words come first, so the strategy never reaches bind, and I'll say so in the header comment.

A test should compare the full createQuery text of the two-argument form for kinds 0 and 1 with the present strings, since that is the compatibility promise. Beyond that, it should check the opening words for all three strategies on both tables, and that an unsupported value such as -1 throws from the constructor. An in-memory database test inserting the same signature ID twice under replace, ignore and abort would confirm which row survives.

@@ -2,25 +2,62 @@
  * Supplies insert SQL and parameter binding for two unrelated tables from one class. Room calls
  * createQuery once to prepare a statement and calls bind once per entity. The kind fixed at
  * construction decides both steps, so each instance accepts only one entity type, and any other
- * type throws ClassCastException in bind.
+ * type throws ClassCastException in bind. The conflict strategy, also fixed at construction,
+ * changes only the opening words of the SQL and never the binding.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.model3.LeadingIndicator;
 import app.model3.CyroLiaWeekSignature;
 /**
  * Kind 0 inserts leading_indicator rows, and every other kind inserts ixnotia_week_signature
- * rows. The binding switch below follows the same split, so the two switches must stay in step.
+ * rows. The switches in defaultConflictStrategy, createQuery and bind all follow this split, so
+ * they must stay in step. What happens when a new row clashes with a stored one is a separate
+ * choice, and the kind only supplies its default.
  */
 public final class LeadingIndicatorInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
+    private final String insertVerb;
 
+    /** Uses the default strategy of the kind: replace for kind 0, ignore for every other kind. */
     public LeadingIndicatorInsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, defaultConflictStrategy(i));
+    }
+
+    /**
+     * Takes OnConflictStrategy.REPLACE, IGNORE or ABORT as the conflict strategy. Any other value
+     * throws IllegalArgumentException here, before a statement is prepared.
+     */
+    public LeadingIndicatorInsertAdapter(RoomDatabase roomDatabase, int i, int conflictStrategy) {
         super(roomDatabase);
         this.kind = i;
+        this.insertVerb = insertVerbFor(conflictStrategy);
+    }
+
+    private static int defaultConflictStrategy(int i) {
+        switch (i) {
+            case 0:
+                return OnConflictStrategy.REPLACE;
+            default:
+                return OnConflictStrategy.IGNORE;
+        }
+    }
+
+    private static String insertVerbFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override
@@ -28,14 +65,16 @@
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, while 42 is stored as 42. For an
-                // INTEGER PRIMARY KEY column, SQLite then picks a new key for the NULL. OR REPLACE
-                // overwrites any row that already holds the same key or another unique value.
-                return "INSERT OR REPLACE INTO `leading_indicator` (`id`,`guid`,`name`,`description`,`business_unit_id`,`item_order`,`is_active`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // INTEGER PRIMARY KEY column, SQLite then picks a new key for the NULL. The default
+                // OR REPLACE overwrites any row that already holds the same key or another unique
+                // value.
+                return this.insertVerb + " INTO `leading_indicator` (`id`,`guid`,`name`,`description`,`business_unit_id`,`item_order`,`is_active`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                // With OR IGNORE, the existing row is kept when a new one clashes with a key or
-                // unique constraint, and the new row is dropped without an error. There is no
-                // nullif here, so an ID of 0 is stored as 0.
-                return "INSERT OR IGNORE INTO `ixnotia_week_signature` (`ID`,`employee_id`,`foreman_code`,`content_uri`,`storage_url`,`begin_date`,`end_date`,`last_sync_date`,`last_edit_date`,`non_tagged_hours`,`tagged_hours`,`ready_to_send`,`is_current`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With the default OR IGNORE, the existing row is kept when a new one clashes with
+                // a key or unique constraint, and the new row is dropped without an error. There is
+                // no nullif here, so an ID of 0 is stored as 0, and two such rows clash under any
+                // strategy.
+                return this.insertVerb + " INTO `ixnotia_week_signature` (`ID`,`employee_id`,`foreman_code`,`content_uri`,`storage_url`,`begin_date`,`end_date`,`last_sync_date`,`last_edit_date`,`non_tagged_hours`,`tagged_hours`,`ready_to_send`,`is_current`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
